A persistent property carries an expiry date, but the class only stores it and hands it back. Code that wants to know whether a property is still valid has to fetch both type and date and work it out alone. Comparing the date by itself is wrong for session properties, which report 0.

Let a property answer, for a given date, whether it has expired and whether it will expire within a given period, rejecting a negative period. Also allow picking the unexpired ones from a collection, in order. Session properties never expire by date. Existing results must stay as they are.

Property holds four final fields: id, value, expiryDate and type. The expiry date goes in through the persistent factory and comes out through getExpiryDate, and nothing in between gives it a meaning. The class knows which properties have a real expiry, because getExpiryDate tests the type before it answers, but a caller who wants to know whether the property still counts gets only a number and has to rebuild that rule.

The trap is the 0. createSession stores 0 because a session property has no expiry, and getExpiryDate reports 0 for every type other than PERSISTENT. As a plain integer, 0 looks like a date far in the past. The obvious caller test, getExpiryDate() <= now, therefore calls every session property expired for any positive now. The correct test must look at getType as well, and nothing in the getter warns about that beyond one comment inside its body.

Take a session property and a persistent one with expiry 1000, both checked at date 1500. Today getExpiryDate gives 0 and 1000, and the naive comparison marks both as expired, which is right only for the second. With the check inside the class, isExpired(1500) gives false for the session property and true for the persistent one. At date 999 the persistent one gives false, and at 1000 it gives true.

That last value is a decision I have to make, because the present code does not say whether the expiry date itself is the last good moment or the first bad one. I take it as the first bad one: expired from that date on. This is the usual reading of an expiry timestamp, and it makes the check for a zero-length period agree with the plain check. I state it in the createPersistent documentation too, since whoever picks the date needs to know it.

The unit of the date is not stated either. In the game proxy the value arrives as (int) expiryValue, so it is probably narrowed from a wider type, and it may well be seconds, but I should not build on that. So the class does not read a clock. The caller passes the date to compare with, and the documentation asks for the same unit as the expiry date. That avoids guessing a unit, and it lets a test use small fixed numbers instead of the current time.

Besides the plain yes or no, a client probably wants to know about a property that is about to run out, to renew it or to stop offering it. I make expiresWithin(date, period) the general question and let isExpired be the case with period 0. Then the type rule and the boundary are written down once. A negative period has no sensible meaning here, so it throws IllegalArgumentException instead of quietly answering a different question. That check runs before the type is looked at, so a wrong argument fails for session properties as well.

The arithmetic needs care because both dates are ints. Adding date and period in int can wrap: with date 2000000000 and period 200000000 the sum becomes -2094967296, and a property expiring at 2100000000 would seem safe although it runs out inside the period. Subtracting in int has its own hole: expiry -2000000000 minus date 2000000000 wraps to 294967296, which looks like plenty of time left. A negative expiry is not absurd given that cast in the proxy. Widening expiryDate to long before subtracting covers both cases, with 100000000 <= 200000000 in the first and -4000000000 <= 0 in the second.

I considered changing getExpiryDate to report something like Integer.MAX_VALUE for session properties, so that the naive comparison would work. That would change what existing code gets, and the 0 is relied on in spirit elsewhere: the mapper itself passes 0 when it builds an envelope for a session property. So the getter keeps its results. The only thing I do there is replace the if and else with one conditional return that goes through a new isPersistent method, which the expiry check shares. That way the question of which properties have an expiry has one answer in the class.

isPersistent compares the type with PropertyType.PERSISTENT, just as the getter does now. Any other type, not only SESSION, is treated as having no expiry. That matches the present comment, which says any other type reports 0. If a further type with its own expiry ever appears, this is the one place that would need attention.

A persistent property created with expiry 0 deserves a thought. Its getter returns 0, the same as a session property, so the number alone cannot separate them. The new check can: the persistent one is expired at date 0 and later, the session one is not. I take the stored date literally and do not invent a rule that 0 means unlimited for persistent properties. Whether the source of expiryValue ever uses 0 that way still has to be checked before a caller starts dropping properties on this answer.

The collection helper, selectUnexpired, is worth having because of how equality works. equals compares the id alone, so an expired property and a live one with the same id are equal, and a hash set holding the expired one refuses the live one. Anyone refreshing properties in a set has to drop the stale ones first. Changing equals to include the expiry would alter set behaviour for everyone, so I leave the comparison alone and extend its comment to explain this consequence. The helper returns a new list in the iteration order of the input and leaves the input collection untouched, which is safer than removing elements from a collection that may be unmodifiable.

Existing callers should not notice anything. The two factories keep their signatures and their stored values, and getType and getExpiryDate give what they give now, so the proxy and the mapper compile and behave as before. Everything else is a new public method on a class whose fields are final, so there is no new state and no question of when an answer goes stale. The helper needs three java.util imports and nothing from outside the standard library.

Tests should pin the boundary with expiry 1000 at 999, 1000 and 1001, and the period check at date 900 with periods 99 and 100, giving false and true. They should show that a session property is never expired, even at Integer.MAX_VALUE, and that a period of -1 throws for both kinds. The two overflow cases above belong there with their exact numbers. For the helper, a mixed list of session, expired and live properties should come back without the expired one, in the same order, with the input unchanged. One last assertion should hold getExpiryDate to 0 for session and the stored date for persistent.

@@ -1,7 +1,12 @@
 package app.client5;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Models a client property.
+ * Models a client property. A persistent property expires at its expiry date, a session property
+ * never expires by date.
  *
  */
 
@@ -17,7 +22,8 @@
      */
     public static Property createSession(PropertyKey id, String value)
     {
-        // Session properties carry no expiry, so 0 is stored.
+        // Session properties carry no expiry, so 0 is stored. It is not a date: isExpired and
+        // expiresWithin ignore it.
         return new Property(id, value, 0, PropertyType.SESSION);
     }
 
@@ -26,13 +32,34 @@
      *
      * @param id the addon id.
      * @param value the value.
-     * @param expiryDate the expiry date.
+     * @param expiryDate the expiry date. The property counts as expired from this date on.
      *
      * @return the property.
      */
     public static Property createPersistent(PropertyKey id, String value, int expiryDate)
     {
         return new Property(id, value, expiryDate, PropertyType.PERSISTENT);
+    }
+
+    /**
+     * Select the properties that have not expired. The given collection is not changed.
+     *
+     * @param properties the properties to select from.
+     * @param date the date to check against, in the unit of the expiry dates.
+     *
+     * @return a new list with the unexpired properties, in the order of the collection.
+     */
+    public static List<Property> selectUnexpired(Collection<Property> properties, int date)
+    {
+        List<Property> unexpired = new ArrayList<Property>(properties.size());
+        for (Property property : properties)
+        {
+            if (!property.isExpired(date))
+            {
+                unexpired.add(property);
+            }
+        }
+        return unexpired;
     }
 
     private final PropertyKey id;
@@ -51,6 +78,16 @@
     public PropertyType getType()
     {
         return type;
+    }
+
+    /**
+     * Check if the property is persistent. Only persistent properties have an expiry date.
+     *
+     * @return true if the property is persistent.
+     */
+    public boolean isPersistent()
+    {
+        return type == PropertyType.PERSISTENT;
     }
 
     /**
@@ -81,14 +118,39 @@
     public int getExpiryDate()
     {
         // Only persistent properties report their stored expiry; any other type reports 0.
-        if (type == PropertyType.PERSISTENT)
+        return isPersistent() ? expiryDate : 0;
+    }
+
+    /**
+     * Check if the property has expired. A session property never expires by date.
+     *
+     * @param date the date to check against, in the unit of the expiry date.
+     *
+     * @return true from the expiry date on, false before it.
+     */
+    public boolean isExpired(int date)
+    {
+        return expiresWithin(date, 0);
+    }
+
+    /**
+     * Check if the property has expired or will expire within a period.
+     *
+     * @param date the date the period starts, in the unit of the expiry date.
+     * @param period the length of the period in the same unit, not negative.
+     *
+     * @return true if the expiry date is not after the end of the period, always false for a
+     *         session property.
+     */
+    public boolean expiresWithin(int date, int period)
+    {
+        if (period < 0)
         {
-            return expiryDate;
+            throw new IllegalArgumentException("period is negative: " + period);
         }
-        else
-        {
-            return 0;
-        }
+
+        // Subtract as long: the difference of two ints may not fit in an int.
+        return isPersistent() && (long) expiryDate - date <= period;
     }
 
     @Override
@@ -106,8 +168,9 @@
         Property that = (Property) o;
 
         // Equality and hash use the addon id alone. Two properties with the same id but a
-        // different value, expiry or type are equal, so a set keeps only one. The id must be
-        // non-null.
+        // different value, expiry or type are equal, so a set keeps only one. An expired property
+        // in a set thus keeps out a live one with the same id; selectUnexpired helps to drop it
+        // first. The id must be non-null.
         if (!id.equals(that.id))
         {
             return false;
